A user who prefers vegetarian food can see a vegan product marked as unfit. This happens whenever the menu data sets the vegan flag on a product but not the vegetarian one. Anything vegan should satisfy a vegetarian preference, while a vegetarian product must still not satisfy a vegan one. The profiles displayed on a product should keep showing exactly what the API declares, in today's order. What each profile means for products and preferences should also be defined in one place, and a whole product list should be judged against a single reading of the user's preferences.

retrieveUnFitDietaryProfiles compares each stored preference with the product flag of the same name and nothing else. For the vegetarian preference, the test is preferVegetarian && !model.isVegetarian. A product with isVegan set to true and isVegetarian set to false therefore ends up with Vegetarian in its unfit list, although vegan food is vegetarian by definition. The mapper trusts the API to set both flags, and nothing in these lines covers the case where it sets only the narrower one.

A concrete case shows the effect. Take a user who prefers keto and vegetarian, and a product where only isVegan is true. Today the unfit list is [Keto, Vegetarian]. The Keto entry is right, because the product does not claim to be keto, but the Vegetarian entry is wrong. After the change the list is [Keto]. The product's own dietaryProfiles list is [Vegan] before and after.

The smallest fix would be to append && !model.isVegan to the vegetarian condition. I don't want to stop there, because the two functions already spell out the same five profiles separately: one pairs each profile with a product flag, and the other pairs it with the same flag plus a preference. An exception tucked into one of those ten conditions would make it harder to see that declaring a profile and meeting a preference have become different questions. Anyone adding a sixth profile would also have to remember both lists and keep their order aligned.

So I prefer one table of rules. Each DietaryRule holds the profile, a check for whether the product declares it, a check for whether the user prefers it, and a check for whether the product meets that preference. The last check defaults to the declaration check, which is correct for dairy-free, keto, gluten-free and vegan. Only the vegetarian rule supplies its own, accepting either isVegetarian or isVegan. The exception then sits beside the flags it concerns, and both result lists come from filtering the same table.

I considered treating a vegan product as declaring Vegetarian too, which would need only one product check per rule. That would change dietaryProfiles as well: a product that carries [Vegan] today would start to carry [Vegan, Vegetarian]. The profile list reports what the API says about the product, and whatever displays it would probably show an extra label. The problem is confined to judging fit, so I keep the declared profiles literal and widen only the preference check.

The implication must run in one direction only. For a user who prefers vegan and a product where only isVegetarian is true, the present result is [Vegan], and it has to remain [Vegan]. The vegan rule keeps the default check, so it still looks at isVegan alone. I also leave dairy-free strict, even though vegan recipes contain no dairy. A dairy-free flag may be a statement about allergens and traces rather than about the recipe, and hiding a mismatch from someone who avoids dairy is a worse mistake than showing one too many.

Order matters because both results are lists. Today the declared profiles come as dairy-free, keto, gluten-free, vegan, vegetarian, and the unfit list follows the same sequence. The table is written in that sequence, and filter and map both preserve it, so products outside the vegan case produce the same lists in the same order. The comment that states the order belongs with the table, since that is where the order is now decided.

The preferences are the other awkward point. preferencesHelper is handed to the mapping of every menu item, and each mapped product asks it for all five preferences again, although the answers concern the user and not the product. PreferencesHelper is probably backed by stored settings, so in principle a value could change partway through and leave two items in one list judged differently. I select the preferred rules once at the top of retrieveProductPresentations and pass that selection to toPresentation. The lambda given to mapNotNull runs before the function returns, so the selection is never kept beyond a single call.

The signature of retrieveProductPresentations stays as it is. BrandDetailsInfrastructure passes outOfStockItems, brand, the awaited menu and preferencesHelper, and BrandDetailsSearchViewModel calls the same function, so both keep compiling and both get the corrected unfit list. Because every call makes its own selection, a preference changed between two calls is picked up by the next one. Only the private toPresentation overload and retrieveUnFitDietaryProfiles take different arguments, and the public overload for categories is not involved.

With no preferences set, the selection is empty, so the unfit list is empty for every product, as it is now. A product with no flags set still has an empty declared list, and every preferred profile still counts against it. A product with both isVegan and isVegetarian set gives the same result as today, because its vegetarian check already passes on the first flag.

Tests should pin down the vegan-only product against a vegetarian preference, with the expected unfit list empty and the declared list still [Vegan]. The reverse case, a vegetarian-only product against a vegan preference, should expect [Vegan], so that nobody makes the implication symmetric later. A third case should set all five preferences against a product with no flags and check the full order, and the same preferences against a vegan-only product should give dairy-free, keto and gluten-free. Together these cover the exception, its direction and the sequence of the table.

@@ -24,19 +24,66 @@
      */
     const val InvalidId = -1
 
+    /**
+     * Ties a profile to the product flag that declares it and to the matching user preference.
+     * [isMetBy] may accept more products than [isDeclaredBy] when another profile implies this one.
+     */
+    private class DietaryRule(
+        val profile: DietaryProfile,
+        val isDeclaredBy: (ProductApiModel) -> Boolean,
+        val isPreferredIn: (PreferencesHelper) -> Boolean,
+        val isMetBy: (ProductApiModel) -> Boolean = isDeclaredBy
+    )
+
+    /**
+     * Profiles always come in this order: dairy-free, keto, gluten-free, vegan, vegetarian.
+     */
+    private val dietaryRules = listOf(
+        DietaryRule(
+            profile = DietaryProfile.DairyFree,
+            isDeclaredBy = { it.isDairyFree },
+            isPreferredIn = { it.preferDairyFree }
+        ),
+        DietaryRule(
+            profile = DietaryProfile.Keto,
+            isDeclaredBy = { it.isKeto },
+            isPreferredIn = { it.preferKeto }
+        ),
+        DietaryRule(
+            profile = DietaryProfile.GlutenFree,
+            isDeclaredBy = { it.isGlutenFree },
+            isPreferredIn = { it.preferGlutenFree }
+        ),
+        DietaryRule(
+            profile = DietaryProfile.Vegan,
+            isDeclaredBy = { it.isVegan },
+            isPreferredIn = { it.preferVegan }
+        ),
+        DietaryRule(
+            profile = DietaryProfile.Vegetarian,
+            isDeclaredBy = { it.isVegetarian },
+            isPreferredIn = { it.preferVegetarian },
+            // Vegan food is vegetarian, even when the API sets only the vegan flag.
+            isMetBy = { it.isVegetarian || it.isVegan }
+        )
+    )
+
     fun retrieveProductPresentations(
         outOfStockProductIds: List<Int>,
         brand: Brand,
         menu: BrandsMenuApiResponse,
         preferencesHelper: PreferencesHelper
     ): List<ProductItemPresentation> {
+        // Selected once, so every item in the list is judged against the same preferences.
+        val preferredRules = dietaryRules.filter { it.isPreferredIn(preferencesHelper) }
+
         // Items without a position get Int.MAX_VALUE, so they sort last. sortedBy is stable, so
         // items with equal positions keep their order from menuItems.
         val presentations = menu.menuItems.mapNotNull { menuItem ->
             val product = menu.products.firstOrNull { it.id == menuItem.productId && menuItem.brandId == brand.id }
             // Only an explicit false hides a product; a null visibility still shows it.
             if (product?.visible == false) null
-            else product?.let { toPresentation(menuItem, it, outOfStockProductIds, preferencesHelper) }
+            else product?.let { toPresentation(menuItem, it, outOfStockProductIds, preferredRules) }
         }.sortedBy { it.menuPosition }
 
         return presentations
@@ -56,7 +103,7 @@
         menuItem: MenuItemApiModel,
         model: ProductApiModel,
         outOfStockProductIds: List<Int>,
-        preferencesHelper: PreferencesHelper
+        preferredRules: List<DietaryRule>
     ) = ProductItemPresentation(
         id = model.id ?: InvalidId,
         menuItemId = menuItem.id,
@@ -65,7 +112,7 @@
         name = model.name ?: "",
         description = model.description ?: "",
         dietaryProfiles = retrieveDietaryProfiles(model),
-        unfitDietaryProfiles = retrieveUnFitDietaryProfiles(model, preferencesHelper),
+        unfitDietaryProfiles = retrieveUnFitDietaryProfiles(model, preferredRules),
         isNew = model.newItem,
         observation = model.customBanner,
         menuPosition = menuItem.position ?: Int.MAX_VALUE,
@@ -82,26 +129,16 @@
     }
 
     /**
-     * Profiles always come in this order: dairy-free, keto, gluten-free, vegan, vegetarian.
+     * Lists only what the API declares for the product, in the order of [dietaryRules].
      */
-    private fun retrieveDietaryProfiles(model: ProductApiModel) = listOfNotNull(
-        if (model.isDairyFree) DietaryProfile.DairyFree else null,
-        if (model.isKeto) DietaryProfile.Keto else null,
-        if (model.isGlutenFree) DietaryProfile.GlutenFree else null,
-        if (model.isVegan) DietaryProfile.Vegan else null,
-        if (model.isVegetarian) DietaryProfile.Vegetarian else null,
-    )
+    private fun retrieveDietaryProfiles(model: ProductApiModel) =
+        dietaryRules.filter { it.isDeclaredBy(model) }.map { it.profile }
 
     /**
-     * Lists each profile the user prefers but the product lacks. For example, a user who prefers
-     * vegan and keto viewing a vegan-only product gets [Keto]. With no preferences set, the list
-     * is empty.
+     * Lists each profile the user prefers but the product does not meet. For example, a user who
+     * prefers vegetarian and keto viewing a vegan-only product gets [Keto]. With no preferences
+     * set, the list is empty.
      */
-    private fun retrieveUnFitDietaryProfiles(model: ProductApiModel, preferencesHelper: PreferencesHelper) = listOfNotNull(
-        if (preferencesHelper.preferDairyFree && !model.isDairyFree) DietaryProfile.DairyFree else null,
-        if (preferencesHelper.preferKeto && !model.isKeto) DietaryProfile.Keto else null,
-        if (preferencesHelper.preferGlutenFree && !model.isGlutenFree) DietaryProfile.GlutenFree else null,
-        if (preferencesHelper.preferVegan && !model.isVegan) DietaryProfile.Vegan else null,
-        if (preferencesHelper.preferVegetarian && !model.isVegetarian) DietaryProfile.Vegetarian else null
-    )
+    private fun retrieveUnFitDietaryProfiles(model: ProductApiModel, preferredRules: List<DietaryRule>) =
+        preferredRules.filterNot { it.isMetBy(model) }.map { it.profile }
 }
